The prompt dialog lets the user confirm the instant it appears. Some prompts guard choices that cannot be undone or that cost something, and there a quick or accidental tap goes through before the message has been read.

Callers should be able to ask, per dialog, for a waiting time in whole seconds during which the confirm button cannot be pressed and its label shows the seconds left. Afterwards the button works with its normal label. The wait begins afresh each time the dialog is opened. Dialogs that do not ask for this must behave as they do now.

The confirm button gets its text and its click listener while the dialog is being constructed, and nothing there ever disables it. As soon as the window is up, a tap reaches the caller's listener. For a simple notice that is right. For a prompt that guards something serious, it means the message can be dismissed by a finger that was already on its way down.

The need is real in this program. The profile editing screen uses this dialog to warn that the gender cannot be changed once chosen and asks the user to choose carefully, and another caller asks for confirmation before a video is paid for in diamonds. Both rely on the user actually reading the text, and the dialog gives them no means of encouraging that.

I could leave this to each caller, but a caller would need access to the confirm button, which is a private field here, and would have to repeat the same timing and cleanup. The dialog already owns the button, its default text and the moment it opens and closes, so the waiting belongs here. A setter called after construction fits better than another constructor argument, because hiding a button is already done by a method call after construction, and the longest constructor takes eight arguments as it is.

The label needs a little care. At present the constructor works out the text, falling back to 确定 when the caller passes an empty one, and hands it straight to the view. Once the view shows a countdown, the plain text can no longer be read back from it, so I keep the resolved text in a field, set the view from that field, and build the countdown label from the same value. The default rule stays in one place and the text at construction is what it is today.

Timing should start when the dialog is opened, not when the setter is called, since a caller may build a dialog well before showing it. Overriding onStart gives exactly that: it runs as part of opening, so the button is already disabled and labelled before the user can reach it. If the setter is called while the dialog is showing, it starts the wait at once. In onStop I remove the pending callback, so a dialog closed halfway through does not go on updating its button.

For the ticking I prefer a Handler with a Runnable that takes one off the remaining seconds and refreshes the button. CountDownTimer is the obvious alternative, but it reports milliseconds that have to be rounded, and on some Android versions it skips the tick for the last partial interval, so the label could stay on the same number for two seconds. Counting whole seconds myself gives a label that simply goes down by one each time. A slight drift from the delays does not matter for this purpose.

Take a dialog built with an empty confirm text. Under the present lines the button reads 确定 and is clickable from the first moment. With a wait of 3 set before opening, it opens reading 确定(3s) and disabled, then reads 确定(2s) and 确定(1s) at one-second steps, and after the third step goes back to 确定 and becomes enabled. The caller's listener stays attached throughout; the disabled view just does not deliver the click.

Now take a dialog that never asks for a wait, say with the text 确定 passed explicitly. The stored number of seconds is 0, so onStart does nothing beyond calling super. I make that check on purpose instead of always refreshing the button: refreshing would rewrite the text and the enabled state on every opening, and if some caller adjusts that view by its id, its adjustment would be lost. Existing dialogs therefore see no change in the button at all.

Zero and negative values need a defined meaning. I clamp negatives to 0, so a value of -5 is the same as no wait. Setting 0 must also undo a wait that is under way or was interrupted. If a dialog is closed with 2 seconds left, its button is still disabled and still carries the countdown label; were the wait then switched off and the dialog opened again, the check in onStart would skip it and the button would remain stuck. So the setter refreshes the button immediately when the value is 0, whether or not the dialog is showing.

Opening the same dialog again with the wait still set starts from the full number. The start routine removes any pending callback before it resets the counter, so calling the setter twice while showing cannot leave two chains of ticks running and make the count go down twice as fast. The cancel button, the back key and outside touches are left alone, because backing out of a serious prompt should never be delayed.

I do not touch colours. Whether the confirm button looks different when disabled depends on the layout and its text colour, which probably has no separate disabled state, so the visible sign of waiting is the number in the label. That still has to be checked on a device, but the behaviour does not depend on it. The comments at the top of the file and on the class should mention the new option, since they describe what can be adjusted on this dialog.

A test should pin down the sequence of labels and the enabled state for a wait of 3, including that the click listener is not called before the end and is called after it. It should also cover closing midway and reopening, which must start again at 3; closing midway, setting 0 and reopening, which must give an enabled button with its plain label; and a dialog with no wait, whose button must be enabled at once with the text the constructor gave it.

@@ -3,12 +3,14 @@
  * The shorter constructors chain into the eight-argument one, which binds the views, fills empty
  * texts with defaults and attaches the caller's listeners directly, so closing the dialog after a
  * click is up to those listeners. After construction the title can be changed, either button
- * hidden, or cancellation changed.
+ * hidden, or cancellation changed. The OK button can also be given a waiting time: it then stays
+ * disabled and counts the seconds down in its label each time the dialog is opened.
  */
 package dalravex.customer.utils;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
 import android.view.View;
 import android.widget.TextView;
 
@@ -16,7 +18,7 @@
 import dalravex.customer.chat.pickerimage.utils.StringUtil;
 
 /**
- * 公用dialog提示
+ * 公用dialog提示，确定按钮可设置等待时间，倒计时结束后才能点击
  */
 public class BtnDialog extends Dialog {
     private Context mContext;
@@ -32,6 +34,22 @@
     private TextView mBtnCancle;
     /** line */
     private View mLine;
+
+    // Waiting time of the ok button
+    /** 确定按钮的正常文本 */
+    private String mOkText;
+    /** 确定按钮可点击前的等待秒数，0表示不等待 */
+    private int mOkWaitSeconds = 0;
+    /** 本次倒计时剩余秒数 */
+    private int mOkSecondsLeft = 0;
+    private final Handler mOkHandler = new Handler();
+    private final Runnable mOkTick = new Runnable() {
+        @Override
+        public void run() {
+            mOkSecondsLeft--;
+            refreshOkBtn();
+        }
+    };
 
     /**
      * Uses the default labels 确定 and 取消 and allows cancelling by back key and outside touch.
@@ -72,7 +90,8 @@
         // Must run after the findViewById calls, since setTitle uses mTvTitle.
         setTitle(title);
         mTvContent.setText(StringUtil.isEmpty(content) ? "" : content);
-        mBtnOk.setText(StringUtil.isEmpty(okText) ? "确定" : okText);
+        mOkText = StringUtil.isEmpty(okText) ? "确定" : okText;
+        mBtnOk.setText(mOkText);
         mBtnCancle.setText(StringUtil.isEmpty(calcleText) ? "取消" : calcleText);
 
         mBtnOk.setOnClickListener(okClick);
@@ -101,6 +120,36 @@
         mBtnOk.setVisibility(View.GONE);
     }
 
+    /**
+     * Keeps the ok button disabled for the given time after each opening of the dialog. If the
+     * dialog is already showing, the wait starts now. Zero or less means no wait and makes the
+     * button usable again at once.
+     *
+     * @param seconds      等待秒数
+     */
+    public void setOkWaitSeconds(int seconds) {
+        mOkWaitSeconds = Math.max(seconds, 0);
+        // Without a wait onStart leaves the button alone, so an interrupted one is undone here.
+        if (isShowing() || mOkWaitSeconds == 0) {
+            startOkWait();
+        }
+    }
+
+    private void startOkWait() {
+        mOkHandler.removeCallbacks(mOkTick);
+        mOkSecondsLeft = mOkWaitSeconds;
+        refreshOkBtn();
+    }
+
+    private void refreshOkBtn() {
+        boolean waiting = mOkSecondsLeft > 0;
+        mBtnOk.setEnabled(!waiting);
+        mBtnOk.setText(waiting ? mOkText + "(" + mOkSecondsLeft + "s)" : mOkText);
+        if (waiting) {
+            mOkHandler.postDelayed(mOkTick, 1000);
+        }
+    }
+
 
     /**
      * Whatever isCancel is, the back key no longer cancels the dialog after this call.
@@ -110,5 +159,19 @@
         setCancelable(false);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (mOkWaitSeconds > 0) {
+            startOkWait();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        mOkHandler.removeCallbacks(mOkTick);
+        super.onStop();
+    }
+
 
 }
